The string helpers can find only the first or last occurrence of a piece of text. Replacing text is always case-sensitive and always replaces every match, even though the other helpers honor an ignore-case flag. Callers who need all match positions, a match count, or a replacement limited to the first few matches must write their own loops. I want helpers that list the start positions of non-overlapping matches of a text, count matches of a char or a text, and replace at most a given number of matches, with ignore-case support. Existing methods must keep behaving exactly as they do now.

The class is a thin layer over Kotlin's string functions. Every search method takes a boolean `flag` that means ignore case, plus `mask` and `object`, which the header comment says are unused. `indexOfText` and `lastIndexOfText` return one position each. The only helper that gathers every match is `indexOfAnyChars`. It calls `StringsKt.indexOfAny` in a loop, resumes one past each hit, and stops after `count` results when `count` is positive.

There is nothing like that for a piece of text. There is also no count helper at all. The replacement side is more rigid still. `replaceCharWith` passes a hard `false` for ignore case to `StringsKt.replace`, its Javadoc says it is case-sensitive and replaces every occurrence, and `replaceTextWith` hard-codes `false` in the same way. A caller who wants to replace only the first occurrence, or to replace without regard to case, has no option in this class. That is odd when every search method next to these honors `flag`.

I don't want to change `replaceTextWith` or `replaceCharWith`. Their `mask` and `object` parameters are unused, so I can't reinterpret them as a limit or a case flag without silently changing what existing calls get. Those calls go through `StringUtilsKt` and pass `mask` and `object` along unchanged, so the current signatures and results must stay exactly as they are. New methods with their own names are the safe route. They leave out the `mask`/`object` pair entirely because it carries no meaning.

The core piece is `indexesOfText(cs, str, flag, count)`. It follows the loop shape of `indexOfAnyChars`, but the search call is `StringsKt.indexOf(cs, str, from, flag)`, which this file already uses. It resumes at `i + str.length()` instead of `i + 1`, so matches do not overlap. I chose non-overlapping because that is what a replacement needs. It also agrees with how Kotlin's `replace` walks the string, so the positions and the replacement helper describe the same matches.

For "aaaa" and "aa", the new method gives [0, 2], not [0, 1, 2]. For "Banana" and "an" with count 0, it gives [1, 3]. Today the best a caller can get is `indexOfText`, which returns 1 and stops there.

An empty search text needs a decision. Kotlin's `indexOf` for an empty string returns the start index itself. A loop resuming at `i + 0` would never end, and "every occurrence of nothing" has no useful answer anyway. So `indexesOfText` throws `IllegalArgumentException` for an empty text, and so does everything built on it. I state that in the header comment and next to the method. Existing methods are untouched, so `replaceTextWith` keeps accepting an empty `other` exactly as before.

Counting is then cheap. `countText` returns the size of the unbounded position list. `countChar` wraps a single char in an array and delegates to `indexOfAnyChars` with count 0, passing 0 and null for the unused pair. For single chars, overlap cannot occur, so stepping by one is correct. The cost of building a list just to count it is acceptable for a helper class like this.

`replaceTextLimited(str, other, replacement, flag, count)` takes the positions from `indexesOfText` and builds the result with a `StringBuilder`. For each hit it appends the stretch since the previous match end and then the replacement, and finally it appends the tail. If there are no hits it returns `str` itself. Each match with ignore case has the same length as `other`, because Kotlin matches regions of that length, so `hit + other.length()` is the correct end. `replaceCharLimited` delegates with `String.valueOf(ch)`, just as `replaceCharWith` already builds its search string.

Two examples show the difference. `replaceTextLimited("a-a-a", "a", "b", false, 2)` gives "b-b-a", while `replaceTextWith` on the same input gives "b-b-b". `replaceTextLimited("Ab ab", "ab", "x", true, 0)` gives "x x", while `replaceTextWith` gives "Ab x" because it ignores case only never. With `flag` false and `count` at or below 0, `replaceTextLimited` should produce exactly what `replaceTextWith` produces for any non-empty `other`, which makes a good cross-check.

Besides the new methods, the comments need care. The Javadoc on `replaceCharWith` stays true, but I point it to the bounded variant. I give `replaceTextWith` a matching comment, and the class header gets a line on the `count` convention and the empty-text rule. Tests should pin down the non-overlapping positions for "aaaa"/"aa", a count limit that cuts the list short, ignore-case matches in both search and replace, no matches returning the input unchanged, the empty-text exception, and that `replaceTextWith` and `replaceCharWith` return the same results as before.

@@ -6,10 +6,16 @@
 import kotlin.text.StringsKt;
 
 // flag = ignore case; mask/object are unused leftovers of Kotlin $default bridges
+// count <= 0 means no limit; helpers that list text occurrences reject an empty text
 public final class StringOps {
 
     public static boolean containsChar(CharSequence cs, char ch, boolean flag, int mask, Object object) {
         return StringsKt.contains(cs, ch, flag);
+    }
+
+    // Number of positions where ch occurs
+    public static int countChar(CharSequence cs, char ch, boolean flag) {
+        return indexOfAnyChars(cs, new char[]{ch}, flag, 0, 0, null).size();
     }
 
     public static boolean containsText(CharSequence cs, CharSequence charSequence, boolean flag, int mask, Object object) {
@@ -22,6 +28,27 @@
 
     public static int indexOfText(CharSequence cs, String str, int from, boolean flag, int mask, Object object) {
         return StringsKt.indexOf(cs, str, from, flag);
+    }
+
+    // Start indices of non-overlapping occurrences of str, at most count of them (count <= 0: all)
+    public static List<Integer> indexesOfText(CharSequence cs, String str, boolean flag, int count) {
+        // Example: "aaaa" with "aa" gives [0, 2]. An empty str throws.
+        if (str.isEmpty()) {
+            throw new IllegalArgumentException("text to search for must not be empty");
+        }
+        List<Integer> result = new ArrayList<>();
+        int i = StringsKt.indexOf(cs, str, 0, flag);
+        while (i >= 0 && (count <= 0 || result.size() < count)) {
+            result.add(i);
+            // Resumes after the whole hit, so occurrences never overlap.
+            i = StringsKt.indexOf(cs, str, i + str.length(), flag);
+        }
+        return result;
+    }
+
+    // Number of non-overlapping occurrences of str; an empty str throws
+    public static int countText(CharSequence cs, String str, boolean flag) {
+        return indexesOfText(cs, str, flag, 0).size();
     }
 
     public static int lastIndexOfChar(CharSequence cs, char ch, int from, boolean flag, int mask, Object object) {
@@ -69,12 +96,13 @@
     }
 
     /**
-     * Case-sensitive, and replaces every occurrence.
+     * Case-sensitive, and replaces every occurrence. See replaceCharLimited for ignore case or a limit.
      */
     public static String replaceCharWith(String str, char ch, String other, int mask, Object object) {
         return StringsKt.replace(str, String.valueOf(ch), other, false);
     }
 
+    // Case-sensitive, and replaces every occurrence. See replaceTextLimited for ignore case or a limit.
     public static String replaceTextWith(String str, String other, String replacement, int mask, Object object) {
         return StringsKt.replace(str, other, replacement, false);
     }
@@ -84,6 +112,29 @@
     }
 
     /**
+     * Replaces at most count non-overlapping occurrences of other, scanning from the start
+     * (count <= 0: all). Honors flag, unlike replaceTextWith. An empty other throws.
+     */
+    public static String replaceTextLimited(String str, String other, String replacement, boolean flag, int count) {
+        // Example: ("a-a-a", "a", "b", false, 2) gives "b-b-a".
+        List<Integer> hits = indexesOfText(str, other, flag, count);
+        if (hits.isEmpty()) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        int last = 0;
+        for (int hit : hits) {
+            sb.append(str, last, hit).append(replacement);
+            last = hit + other.length();
+        }
+        return sb.append(str, last, str.length()).toString();
+    }
+
+    public static String replaceCharLimited(String str, char ch, String other, boolean flag, int count) {
+        return replaceTextLimited(str, String.valueOf(ch), other, flag, count);
+    }
+
+    /**
      * Strips leading and trailing characters that Kotlin counts as whitespace, Unicode included.
      */
     public static CharSequence trimEdges(CharSequence charSequence) {
